The rules that turn arbitrary ASCII into extended form are written out twice in the barcode writer: once for Code 39, inside a deep pile of nested conditions, and once for Code 93, as a separate chain. The two follow the same mapping and differ only in shift characters and a few characters Code 93 leaves alone, but that is hard to see, and a correction to one can miss the other. The symbol alphabets are also repeated as literals. Please state each of these once. Every barcode, message and exception must stay exactly as it is today.

The extended conversion exists in two copies that do not look like copies. The Code 39 one opens with four nested inequality tests, for 0, 32, '@' and the backquote, and only then reaches a chain of ranges; the answers to those outer tests sit in else branches at the very bottom. The Code 93 one is mostly flat, but it nests most of its ranges under a condition that excludes the space, '$', '%' and '+'. A reader has to unwind both to learn that they compute nearly the same thing.

Comparing them range by range, the arithmetic is identical. Codes 1 to 26 add 64, codes 27 to 31 add 38, escaped punctuation adds 32, the run from ';' to '?' adds 11, '[' to '_' subtracts 16, lowercase subtracts 32, and '{' up to 127 subtracts 43. Zero, '@' and the backquote take U, V and W in both. Only the leading character differs: '$', '%', '/' and '+' on one side correspond to a, b, c and d on the other.

There is one real difference in the mapping. Code 39 escapes '$', '%', '+' and '/', because in full ASCII mode those four are themselves the shift characters, and a literal one could otherwise be taken for the start of a pair. Code 93 writes them as they are, since its shifts are separate symbols. That exception has to survive, and I want it to be visible instead of implied by where a comparison falls in a chain.

So I put the mapping into one helper, appendExtended, which takes the builder, the character and a four-character string of shifts. Code 39 passes "$%/+" and Code 93 passes "abcd", with matching positions. The helper escapes the four special characters every time, and the Code 93 loop copies them through before it calls the helper. The exception then reads as a single condition with its reason beside it.

The alternative I consider is a helper that converts a whole string. It is tempting, but the two callers reject bad input differently. Code 39 throws an IllegalArgumentException for anything above 127, while Code 93 passes a message built by dt4.j to a440.r and then returns result. A whole-string helper would need a flag or a null convention to carry that difference. Working one character at a time lets the helper answer only whether the character has an extended form, and each caller keeps its own way of refusing.

A lookup table of 128 entries per symbology would also work, but it would bring back two parallel tables, which is the duplication I am trying to remove. Branches over ranges also show the structure of the mapping better than a wall of two-character strings.

The order of tests in the helper matters. It first rejects everything above 127, so nothing is appended on failure. Then it handles the characters that stay themselves: space, '-', '.', digits and capitals. With those gone, the remaining range tests can be simple upper bounds. The test against '?' sees only ';' to '?', because the digits are already out and ':' is caught with the punctuation. The test against '_' sees only '[' to '_', because capitals and '@' have been dealt with earlier.

Take the input "a;" as an example. Under the present Code 39 lines, 'a' reaches the lowercase range and gives "+A", and ';' gives '%' followed by 59 + 11 = 70, which is 'F', so the result is "+A%F". Under the helper, 'a' takes the shift at index 3 and ';' the shift at index 1, with the same offsets, so the result is again "+A%F". With the Code 93 shifts the same calls give "dAbF", which is what its present chain produces.

The input "a/" exercises the exception. In Code 39 today '/' falls in the range up to '/', and 47 + 32 is 79, so the text becomes "+A/O". In Code 93 today the same '/' is past ',' and not past '9', so it is copied and the text becomes "dA/". In the new form the Code 39 loop sends '/' to the helper and gets "/O", while the Code 93 loop finds '/' among its four pass-through characters and copies it. Both results are unchanged.

For a character such as U+00E9, whose value is 233, the helper returns false. The Code 39 loop throws with the same text as now, and the Code 93 loop makes the same call and returns result. DEL, at 127, still converts: 127 - 43 is 84, so it becomes the general shift followed by 'T'. An off-by-one at that boundary is the mistake I would most expect in a rewrite like this, so the rejection test is strictly greater than 127.

The alphabets deserve the same treatment, since their positions carry meaning: an index into one selects a pattern. The 43-character string appears both in the scan that decides whether Code 39 needs full ASCII mode and in the lookup of its data characters. The 48-character string appears in the Code 93 lookup, in the choice of the first check character and in computeChecksum. I name both once and build the longer one from the shorter plus "abcd*", which gives the same 48 characters in the same order, with '*' still at index 47.

I leave the Code 39 scan loop's structure alone and only name the alphabet it tests against. A string made up solely of basic characters still skips conversion there, so "A$B" is encoded with its '$' as a plain symbol, whereas "a$" is converted and its '$' escaped to "/D". That distinction comes from when conversion runs and not from the mapping, so the helper must not try to decide it. The new names are private, since nothing outside needs them, and the comments that list example conversions belong with the mapping itself, with short notes left at the two call sites.

Tests should pin the whole ASCII range instead of a handful of samples. For each value from 0 to 127, encoding a short string containing it in Code 39 and in Code 93 should give the module array it gives today. The characters on either side of each range deserve attention: 26 and 27, 31 and the space, '/' and '0', '9' and ':', '?' and '@', 'Z' and '[', '_' and the backquote, 'z' and '{'. A Code 39 string needs at least one character outside the basic set, or the conversion never runs.

Two further cases are worth keeping apart. The four characters '$', '%', '+' and '/' should be tested in both modes, because they are the only ones where the symbologies part ways. A character at 128 should raise the exception in Code 39 and go through a440.r in Code 93. How a440.r behaves beyond that is outside this change; the call and its argument stay the same, so whatever callers see from it today they should still see.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a module array for one of three linear symbologies chosen by mode: ITF,
  * Code 39 or Code 93. encode checks length and characters and converts Code 39 and Code 93 input
- * to extended form when needed. It then sizes the boolean array from the character count and
+ * to extended form when needed, both through appendExtended but each with its own shift
+ * characters. It then sizes the boolean array from the character count and
  * writes start, data, check and stop patterns left to right with a running position. ITF and Code
  * 39 write width runs through the inherited appendPattern and add its return value to the
  * position. Code 93 writes fixed nine-module bit patterns with writePattern. Rejected input goes
@@ -23,6 +24,24 @@
      * ITF stop: a wide bar, a narrow space and a narrow bar, 5 modules in all.
      */
     public static final int[] END_PATTERN = new int[]{3, 1, 1};
+    /**
+     * The 43-character basic set of Code 39, in the order of its pattern table.
+     */
+    private static final String CODE39_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * The 48-character alphabet of Code 93: the Code 39 set, the shift characters a to d, and '*'
+     * at index 47.
+     */
+    private static final String CODE93_ALPHABET = CODE39_ALPHABET + "abcd*";
+    /**
+     * Shift characters of Code 39 full ASCII mode, in the order appendExtended expects: codes 1 to
+     * 26, the remaining controls and symbols, punctuation, lowercase letters.
+     */
+    private static final String CODE39_SHIFTS = "$%/+";
+    /**
+     * Shift characters of extended Code 93, in the same order as CODE39_SHIFTS.
+     */
+    private static final String CODE93_SHIFTS = "abcd";
     /**
      * Five element widths per digit, with 1 for narrow and 3 for wide. Each row has exactly two
      * wide elements, so every digit spans 9 modules.
@@ -98,7 +117,7 @@
                     while (i < length) {
                         // The 43-character basic set; a character's index here selects its entry
                         // in CODE39_ENCODINGS.
-                        if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(code.charAt(i)) >= 0) {
+                        if (CODE39_ALPHABET.indexOf(code.charAt(i)) >= 0) {
                             i++;
                             continue;
                         }
@@ -106,53 +125,14 @@
                         int originalLength = code.length();
                         StringBuilder numbers = new StringBuilder();
                         // Every converted character lies in the basic set, so the lookup below
-                        // always finds it. Examples: 'a' becomes "+A", 1 becomes "$A", '!' becomes
-                        // "/A", ';' becomes "%F", '[' becomes "%K" and '{' becomes "%P". '$', '%',
-                        // '+' and '/' are escaped as well, because they fall in the c <= '/'
-                        // branch.
+                        // always finds it. '$', '%', '+' and '/' are escaped as well, because they
+                        // are the shift characters of this mode.
                         for (int k = 0; k < originalLength; k++) {
                             char c = code.charAt(k);
-                            if (c != 0) {
-                                if (c != 32) {
-                                    if (c != '@') {
-                                        if (c != '`') {
-                                            if (c == '-' || c == '.') {
-                                                numbers.append(c);
-                                            } else if (c <= 26) {
-                                                numbers.append('$').append((char) (64 + c));
-                                            } else if (c < ' ') {
-                                                numbers.append('%').append((char) (38 + c));
-                                            } else if (c <= '/' || c == ':') {
-                                                numbers.append('/').append((char) (32 + c));
-                                            } else if (c <= '9') {
-                                                numbers.append(c);
-                                            } else if (c <= '?') {
-                                                numbers.append('%').append((char) (11 + c));
-                                            } else if (c <= 'Z') {
-                                                numbers.append(c);
-                                            } else if (c <= '_') {
-                                                numbers.append('%').append((char) (c - 16));
-                                            } else if (c <= 'z') {
-                                                numbers.append('+').append((char) (c - 32));
-                                            } else if (c <= 127) {
-                                                numbers.append('%').append((char) (c - 43));
-                                            } else {
-                                                // Characters above 127 end encoding with an
-                                                // exception, unlike the other error paths, which
-                                                // return null.
-                                                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + code.charAt(k) + '\'');
-                                            }
-                                        } else {
-                                            numbers.append("%W");
-                                        }
-                                    } else {
-                                        numbers.append("%V");
-                                    }
-                                } else {
-                                    numbers.append(c);
-                                }
-                            } else {
-                                numbers.append("%U");
+                            if (!appendExtended(numbers, c, CODE39_SHIFTS)) {
+                                // Characters above 127 end encoding with an exception, unlike the
+                                // other error paths, which return null.
+                                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + c + '\'');
                             }
                         }
                         code = numbers.toString();
@@ -177,7 +157,7 @@
                     int[] narrowSpace = {1};
                     pos += appendPattern(result, pos, narrowSpace, false);
                     for (int k = 0; k < length; k++) {
-                        int indexOf = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(code.charAt(k));
+                        int indexOf = CODE39_ALPHABET.indexOf(code.charAt(k));
                         setWidths(ItfPatternTable.CODE39_ENCODINGS[indexOf], widths);
                         pos += appendPattern(result, pos, widths, true);
                         pos += appendPattern(result, pos, narrowSpace, false);
@@ -197,43 +177,13 @@
                 // Characters outside the basic set are written as one of the shift characters a-d plus a basic one
                 for (int i = 0; i < length; i++) {
                     char c9 = code.charAt(i);
-                    // Examples: 0 becomes "bU", 1 becomes "aA", 27 becomes "bA", '!' becomes "cA",
-                    // '*' becomes "cJ", ':' becomes "cZ", 'a' becomes "dA" and '{' becomes "bP".
-                    // Space, '$', '%', '+', '-', '.', '/', digits and capitals stay unchanged, so
-                    // '*' never appears in the data.
-                    if (c9 == 0) {
-                        builder.append("bU");
-                    } else if (c9 <= 26) {
-                        builder.append('a').append((char) (c9 + 64));
-                    } else if (c9 <= 31) {
-                        builder.append('b').append((char) (c9 + 38));
-                    } else if (c9 != ' ' && c9 != '$' && c9 != '%' && c9 != '+') {
-                        if (c9 <= ',') {
-                            builder.append('c').append((char) (c9 + 32));
-                        } else if (c9 <= '9') {
-                            builder.append(c9);
-                        } else if (c9 == ':') {
-                            builder.append("cZ");
-                        } else if (c9 <= '?') {
-                            builder.append('b').append((char) (c9 + 11));
-                        } else if (c9 == '@') {
-                            builder.append("bV");
-                        } else if (c9 <= 'Z') {
-                            builder.append(c9);
-                        } else if (c9 <= '_') {
-                            builder.append('b').append((char) (c9 - 16));
-                        } else if (c9 == '`') {
-                            builder.append("bW");
-                        } else if (c9 <= 'z') {
-                            builder.append('d').append((char) (c9 - 32));
-                        } else if (c9 <= 127) {
-                            builder.append('b').append((char) (c9 - 43));
-                        } else {
-                            a440.r(dt4.j(c9, "Requested content contains a non-encodable character: '", "'"));
-                            return result;
-                        }
-                    } else {
+                    // These four are plain symbols here, since the shifts a-d are separate ones.
+                    // '*' is not among them and becomes "cJ", so it never appears in the data.
+                    if ("$%+/".indexOf(c9) >= 0) {
                         builder.append(c9);
+                    } else if (!appendExtended(builder, c9, CODE93_SHIFTS)) {
+                        a440.r(dt4.j(c9, "Requested content contains a non-encodable character: '", "'"));
+                        return result;
                     }
                 }
                 code = builder.toString();
@@ -248,7 +198,7 @@
                     for (int i = 0; i < codeSize; i++) {
                         // Index into the 48-character alphabet, with the shift characters a to d
                         // before '*' at index 47.
-                        int indexOf = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(code.charAt(i));
+                        int indexOf = CODE93_ALPHABET.indexOf(code.charAt(i));
                         writePattern(result, pos, Code93PatternTable.CHARACTER_ENCODINGS[indexOf]);
                         pos += 9;
                     }
@@ -256,7 +206,7 @@
                     int check1 = computeChecksum(20, code);
                     // computeChecksum returns 0 to 46, so neither check character can be '*'.
                     writePattern(result, pos, Code93PatternTable.CHARACTER_ENCODINGS[check1]);
-                    char check5 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
+                    char check5 = CODE93_ALPHABET.charAt(check1);
                     writePattern(result, pos + 9, Code93PatternTable.CHARACTER_ENCODINGS[computeChecksum(15, code + check5)]);
                     writePattern(result, pos + 18, Code93PatternTable.ASTERISK_ENCODING);
                     // pos now equals (n + 4) * 9, the last index of the array.
@@ -272,6 +222,43 @@
     }
 
     /**
+     * Appends the extended form of one character. Space, '-', '.', digits and capitals stay
+     * unchanged; any other character up to 127 becomes a shift character and a capital. With
+     * CODE39_SHIFTS, 1 becomes "$A", 27 becomes "%A", '!' becomes "/A", ';' becomes "%F", '['
+     * becomes "%K", 'a' becomes "+A" and '{' becomes "%P". Returns false and appends nothing for
+     * characters above 127, which have no extended form.
+     */
+    private static boolean appendExtended(StringBuilder builder, char c, String shifts) {
+        if (c > 127) {
+            return false;
+        }
+        if (c == ' ' || c == '-' || c == '.' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+            builder.append(c);
+        } else if (c == 0) {
+            builder.append(shifts.charAt(1)).append('U');
+        } else if (c == '@') {
+            builder.append(shifts.charAt(1)).append('V');
+        } else if (c == '`') {
+            builder.append(shifts.charAt(1)).append('W');
+        } else if (c <= 26) {
+            builder.append(shifts.charAt(0)).append((char) (c + 64));
+        } else if (c < ' ') {
+            builder.append(shifts.charAt(1)).append((char) (c + 38));
+        } else if (c <= '/' || c == ':') {
+            builder.append(shifts.charAt(2)).append((char) (c + 32));
+        } else if (c <= '?') {
+            builder.append(shifts.charAt(1)).append((char) (c + 11));
+        } else if (c <= '_') {
+            builder.append(shifts.charAt(1)).append((char) (c - 16));
+        } else if (c <= 'z') {
+            builder.append(shifts.charAt(3)).append((char) (c - 32));
+        } else {
+            builder.append(shifts.charAt(1)).append((char) (c - 43));
+        }
+        return true;
+    }
+
+    /**
      * Weights run 1, 2, ... from the rightmost character and restart at 1 after maxWeight. The
      * weighted sum of alphabet indices is taken mod 47. For "AB" with maxWeight 20: 11 * 1 + 10 *
      * 2 = 31, which indexes 'V'.
@@ -280,7 +267,7 @@
         int total = 0;
         int weight = 1;
         for (int i = contents.length() - 1; i >= 0; i--) {
-            total += weight * "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            total += weight * CODE93_ALPHABET.indexOf(contents.charAt(i));
             if (++weight > maxWeight) {
                 weight = 1;
             }
